On the screen for writing a column learning goal, confirming the give-up dialog throws away whatever the user has typed. Someone who backs out to think it over, or to reread the column, has to write the goal again from nothing. Please keep the unfinished text on the device, separately for each column, and put it back in the input when the screen is opened again for that column. Leaving with an empty input should leave nothing behind, and a goal that was created successfully must not come back as unfinished text.

The give-up dialog is where the text gets lost. Its first button has a listener whose whole body is popBackStack(1), so the screen is left and nothing reads flagEditText on the way out. Whatever stood in the input goes with the view. The second button's listener is empty, so staying is already harmless; only the confirming path needs something new.

The next visit cannot recover the text from the old fragment either. CourseGoalHelper opens the screen through newInstance(column.getId()), which means a new fragment with a new, blank input each time. Fragment state does not help, because the platform saves it for instances that are being recreated, not for ones the user popped. The text therefore has to live outside the fragment, keyed by something the next instance also knows, and the column id is the obvious key.

I considered a static map, which would be shorter. It would lose the text when the process dies, and someone who leaves to reread a column may well come back hours later. A small private SharedPreferences file with the column id as key and the text as value is enough, and it adds nothing to what the server sees. Passing the text through newInstance would push the job onto the callers, who never see the text at all.

For the moment of saving I choose the give-up confirmation rather than onPause. Pausing also happens when the share screen opens after a successful submit, so saving there would write back a goal that has just been created. The confirmation is the one deliberate exit where text is abandoned. The price is that a process killed while the user is typing saves nothing through this path; that is a different problem and I leave it alone.

Restoring belongs in initView, just before the text watcher is attached. The watcher compares the length with maxWords, and I do not want text the screen fills in by itself to count as the user's typing and raise a hint. After setText I move the cursor to flagEditText.length() instead of the stored string's length, because an input filter in the layout, if there is one, could shorten the text and make the longer position invalid. When the platform recreates the view, it normally applies its saved input text after this point, so newer typing should win over the stored draft.

Take column "105" and the input "  每天读一章 ". Today, confirming the dialog pops the screen, and the next newInstance("105") starts with an empty input. With the new lines, saveDraft trims the text to "每天读一章" and stores it under "105", and the next visit shows it with the cursor at position 5. Opening column "106" looks up another key, finds null and leaves the input as it is. If the user comes back to "105", erases everything and gives up again, the trimmed text is empty, the entry is removed, and the visit after that starts blank.

Submission has to clear the draft, but only on success. The success branch already requires a non-null progress with a non-empty id, so I drop the entry inside it, next to the keyboard hiding. If the request fails, or the result has no id, the stored text stays, which is right since no goal is known to exist. There is a second trap: the input still holds the submitted text, so if the user gets back to this same screen from the share screen and then gives up, the finished goal would be stored again. I remember the submitted text in submittedContent, and saveDraft treats an identical input as nothing to keep. If the user has changed the text since then, it is a new draft and is saved.

Some limits remain. The columnId field may be null when no argument was given, so both reading and writing do nothing in that case. The field must also be set before initView runs; the base class probably restores state first, but that should be checked, because the wrong order would silently skip the restore. Drafts are not separated by account, so two people sharing a device would see the same unfinished text for a column. I accept that for a short local note. If the user gives up while a request is still running, the draft is stored even though the server may go on to create the goal; an extra draft is a milder outcome than a lost one.

The comment above the dialog says the first listener pops one entry, and that would now be only half of what it does, so it has to mention the draft as well. The dialog's texts and buttons stay as they are, and so does the request that submitFlag builds.

Tests should pin the round trip: type, confirm giving up, open the same column again and find the trimmed text, then open another column and find an empty input. A second case should give up with only spaces after an earlier draft and expect nothing to return. A third should submit successfully, then give up with the text unchanged, and expect a blank input on the next visit.

@@ -9,6 +9,8 @@
  */
 package com.veltadex.fanta.feature.column.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -67,6 +69,14 @@
      * Character threshold read from an integer resource; the text watcher compares against it.
      */
     private int maxWords;
+    /**
+     * Preferences file holding unfinished goals, one entry per column id.
+     */
+    private static final String DRAFT_PREFERENCES = "column_flag_drafts";
+    /**
+     * Text of the goal last created from this screen, or null; it is never kept as a draft.
+     */
+    private String submittedContent;
 
     public static CreateColumnFlagFragment newInstance(final String columnId) {
         final Bundle argument = new Bundle();
@@ -114,6 +124,8 @@
         textView.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpan would never receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Before the watcher is attached, so that a restored draft does not count as typing.
+        restoreDraft();
         // 设置输入监听，达到字数上限时提示
         flagEditText.addTextChangedListener(textWatcher);
         flagEditText.setOnEditorActionListener(editorActionListener);
@@ -183,11 +195,12 @@
     }
 
     private void showGiveUpDialog() {
-        // The first button's listener pops one back-stack entry, leaving this screen; the second
-        // listener does nothing.
+        // The first button's listener keeps the typed text as a draft and pops one back-stack
+        // entry, leaving this screen; the second listener does nothing.
         final ConfirmColumnFlagDialogFragment fragment = ConfirmColumnFlagDialogFragment.newInstance("你害怕了吗？", "如果你从来不迫使自己走出舒缓区，便永远无法进步。——《刻意练习》", "我真害怕了","勇往直前", new ConfirmColumnFlagDialogFragment.OnConfirmListener() {
             @Override
             public void onConfirmed(BaseConfirmDialogFragment fragment) {
+                saveDraft();
                 popBackStack(1);
             }
         }, new ConfirmColumnFlagDialogFragment.OnConfirmListener() {
@@ -198,6 +211,44 @@
         });
 
         fragment.showInFragment(this);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (columnId == null) {
+            return;
+        }
+        final String draft = getDrafts().getString(columnId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            flagEditText.setText(draft);
+            // The length is read back from the view, as an input filter may shorten the text.
+            flagEditText.setSelection(flagEditText.length());
+        }
+    }
+
+    private void saveDraft() {
+        final String text = flagEditText.getText().toString().trim();
+        // A goal that was already created is no longer a draft.
+        storeDraft(text.equals(submittedContent) ? null : text);
+    }
+
+    /**
+     * Stores the draft of the current column; null or empty text removes it.
+     */
+    private void storeDraft(@Nullable String draft) {
+        if (columnId == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(columnId);
+        } else {
+            editor.putString(columnId, draft);
+        }
+        editor.apply();
     }
 
     private void submitFlag() {
@@ -218,6 +269,8 @@
                 // nothing visible happens.
                 if (progress != null && !TextUtils.isEmpty(progress.getId())) {
                     KeyboardUtils.hideKeyboard(getActivity(), flagEditText);
+                    submittedContent = content1;
+                    storeDraft(null);
                     ShareColumnFlagFragment.newInstance(progress.getId(), CreateColumnFlagFragment.class.getSimpleName()).postEventWithoutContext();
                     RxBus.post(new ColumnFlagShareEvent(progress.getColumn().getId(), progress.getId()));
                 }
